The G2b rule that turns a multivalued bag attribute into a single-valued attribute with a new structured domain is hard to follow. Its main method mixes the actual transformation with low-level DOM plumbing. The owner-name loop runs on a `done == false` flag. Two nearly identical blocks build `<cardinality><min/><max/>` element by element. Two more blocks create a named element with a random id. I want the method to read as the steps of the rule. The produced schema, domain names, ids and guards must stay exactly as they are today, because the other translation rules consume that output.

applyTransformRule does three kinds of work in one long body. It guards on the shape of the cardinality element. It computes the name of the new user-defined domain by climbing from the attribute to its owning type. It then assembles several small DOM fragments by hand and wires them into the schema. The guards read fine. The naming loop and the fragment building are where the idiom gets in the way.

The naming loop starts with `done = false` and runs `while (done==false)`. Each pass first moves `ancestor` to its parent. It prefixes the name when the ancestor is an `attribute`. When the ancestor is an `objecttype` or `relationshiptype`, it prefixes that name too and sets `done` to true. The stopping condition is hidden in a flag set deep inside the body, and the owner-type test sits inline as a long `||` expression. I want the stop test in the loop header: walk while the ancestor is not an owner type, collect attribute names on the way, then prefix the owner's name once after the loop. I will move this into its own method that takes the attribute element and returns the qualified name. I will pull the owner test into a small predicate next to it. The call site then reads as "qualify the attribute name, then clean it with the TR_D prefix".

The rewrite has to produce the same names. An element cannot be both an `attribute` and an owner type, so testing the owner condition before the attribute condition changes nothing. For phones directly under the Person objecttype, today's loop makes one pass. The ancestor is Person, the name becomes Person_phones, and the loop stops. The new loop sees the owner at once, skips the body and returns Person_phones. For phones inside an attribute address inside Person, today's loop gives address_phones and then Person_address_phones. The new loop prefixes address inside the body, stops at Person and returns the same string. Either way the result then goes through createCleanString with "TR_D" just as before.

One edge case is an attribute with no owner type above it. The old comment, written in French, already assumes this never happens. Today the loop climbs to the document element, and the next `(Element)` cast of its parent, which is the Document, throws a ClassCastException. The new loop does the same cast in the same place, so it fails in the same way. I will state the assumption in the helper's comment rather than add a new guard, because a guard would change what callers see.

The second awkward idiom is cardinality construction, written out twice. The first copy builds `<cardinality type="bag">` for the component attribute and fills min and max from takeMinCard and takeMaxCard. The second copy builds a typeless cardinality, swaps it for the old element with replaceChild, and fills min and max with "1". Each copy is about nine lines of createElement, setAttribute and appendChild. The second copy also reuses the `card`, `min` and `max` variables from the first, which makes the two blocks look more connected than they are. A helper that takes the document and the two values and returns a finished cardinality element with its min and max children removes both copies. The bag case sets the `type` attribute on the returned element. The replacement case passes the helper's result straight into replaceChild.

I considered giving that helper a type parameter and passing null for the typeless case. A null that means "no attribute" is the kind of hidden convention this cleanup is meant to remove. Setting `type` at the one call site that needs it is clearer. The order of construction changes a little: the cardinality is now filled before it is attached, not after. The resulting tree is the same. The children are still min then max, the bag cardinality is still the first child of the component attribute, and the new cardinality still takes the exact position of the old one in the declaration.

The third repeated idiom is "create an element, give it a name, give it an id made from createCleanString with an empty prefix and an underscore plus random.nextLong() as suffix". It appears for the userdefdomain and for the componentattribute. Each copy wraps a string concatenation across two lines with a dangling `"_" `. A helper that takes the tag, the name and the text the id is based on captures that shape. For the domain, name and id base are both the cleaned name. For the component attribute, the name is the attribute's own name and the id base is the domain name joined to the attribute name, exactly as `id` is computed now.

random.nextLong() must still be drawn in the same sequence: once for the domain, then once for the component attribute. The helper calls it once per invocation, and the two invocations keep their current order. Beyond creating DOM elements, the helpers only call createCleanString and random, which the method already uses in the same way, so nothing new comes from outside the file.

I am deliberately leaving some things alone. The guards stay as they are, including the parseInt with a swallowed NumberFormatException, since that is where "n" is tolerated. The `compAttr.appendChild(parent.getLastChild())` move stays as well. Its correctness depends on the domainref being appended later, and the existing comment explains that. Changing how the domain is found would change behaviour on declarations with trailing nodes, which is outside this cleanup. The insertion before the first objecttype is also untouched. The header comment and the inline comments still describe the code truthfully. The one comment inside the old loop moves onto the call site as an example, and the root-of-tree assumption moves onto the helper.

Nothing outside the method needs to change. The new methods are private, and applyTransformRule keeps its signature and return values. The console message and the names registered through names.addElement stay as they are, including their order: first the domain, then the component attribute, both keyed by the attribute element.

A test should pin the output tree for two inputs. The first is an attribute with a bag cardinality of min 0 and max n directly under an objecttype. The expected result is a userdefdomain, named by cleaning the owner and attribute name, inserted before the first objecttype. Its single componentattribute should carry a bag cardinality with 0 and n and the moved domain. The original declaration should end with a min 1, max 1 cardinality followed by a domainref to the new domain's id. The second input nests the attribute inside another attribute and checks that the intermediate name appears in the domain name. Ids can be checked by prefix only, because of the random suffix. A max of 1 and a nested complexattribute should still leave the document untouched and return false.

@@ -46,51 +46,23 @@
       if (parent.getElementsByTagName("complexattribute").getLength()!=0) return false;
       
       /* Creating a UserDefDom from the attribute */
-      String name = gParent.getAttribute("name");
-      Element ancestor = gParent;
-      boolean done = false;
-      // Prepends each enclosing attribute name and stops at the first objecttype or
-      // relationshiptype; e.g. phones inside address inside Person yields Person_address_phones.
-      while (done==false){ //en supposant qu'on ne tombera pas de la racine de l'arbre
-    	  ancestor=(Element) ancestor.getParentNode();
-    	  if (ancestor.getTagName().equals("attribute")) {
-    		  name =  ancestor.getAttribute("name")+"_"+name;
-    	  }
-    	  if (ancestor.getTagName().equals("objecttype") || ancestor.getTagName().equals("relationshiptype")) {
-    		  name = ancestor.getAttribute("name")+"_"+name;
-    		  done=true;
-    	  }
-      }
-      
-      name = createCleanString(name, "TR_D", "");
-      Element uDefDom = root.createElement("userdefdomain");
-	  uDefDom.setAttribute("name", name);
-	  uDefDom.setAttribute("id", createCleanString(name, "", "_" 
-			  +random.nextLong()));
+      // e.g. phones inside address inside Person yields Person_address_phones
+      String name = createCleanString(qualifiedName(gParent), "TR_D", "");
+      Element uDefDom = createNamedElement(root, "userdefdomain", name, name);
 	  names.addElement(gParent, uDefDom);
 
 	  Element strucDom = root.createElement("structureddomain");
 	  uDefDom.appendChild(strucDom);
 
 	  String id = uDefDom.getAttribute("name")+"_"+gParent.getAttribute("name");
-	  Element compAttr = root.createElement("componentattribute");
-	  compAttr.setAttribute("name", gParent.getAttribute("name"));
-	  compAttr.setAttribute("id", createCleanString(id, "", "_" 
-			  +random.nextLong()));
+	  Element compAttr = createNamedElement(root, "componentattribute",
+			  gParent.getAttribute("name"), id);
 	  strucDom.appendChild(compAttr);
 	  names.addElement(gParent, compAttr);
 
-	  Element card = root.createElement("cardinality");
+	  Element card = createCardinality(root, takeMinCard(elem), takeMaxCard(elem));
 	  card.setAttribute("type", "bag");
 	  compAttr.appendChild(card);
-
-	  Element min = root.createElement("min");
-	  min.setAttribute("value", takeMinCard(elem));
-	  card.appendChild(min);
-
-	  Element max = root.createElement("max");
-	  max.setAttribute("value", takeMaxCard(elem));
-	  card.appendChild(max);
 
 	  // move domain
 	  compAttr.appendChild(parent.getLastChild());
@@ -103,14 +75,7 @@
 	  schema.insertBefore(uDefDom,obj);
 
 	  // replace the cardinality by <cardinality><min 1><max 1> and refer to the new domain
-	  card = root.createElement("cardinality");
-	  parent.replaceChild(card,elem);
-	  min = root.createElement("min");
-	  min.setAttribute("value", "1");
-	  card.appendChild(min);
-	  max = root.createElement("max");
-	  max.setAttribute("value", "1");
-	  card.appendChild(max);
+	  parent.replaceChild(createCardinality(root, "1", "1"), elem);
 
 	  Element domRef = root.createElement("domainref");
 	  domRef.setAttribute("idref", uDefDom.getAttribute("id"));
@@ -121,4 +86,44 @@
       System.out.println("Applying rule G2b for an object or relation");
       return true;
   }
+
+  /* Name of the attribute prefixed by the names of its enclosing attributes and of the first
+   * enclosing objecttype or relationshiptype. Assumes such an owner exists above the attribute
+   * (en supposant qu'on ne tombera pas de la racine de l'arbre). */
+  private String qualifiedName(Element attribute) {
+	  String name = attribute.getAttribute("name");
+	  Element ancestor = (Element) attribute.getParentNode();
+	  while (!isOwnerType(ancestor)) {
+		  if (ancestor.getTagName().equals("attribute")) {
+			  name = ancestor.getAttribute("name")+"_"+name;
+		  }
+		  ancestor = (Element) ancestor.getParentNode();
+	  }
+	  return ancestor.getAttribute("name")+"_"+name;
+  }
+
+  private boolean isOwnerType(Element elem) {
+	  return elem.getTagName().equals("objecttype")
+			  || elem.getTagName().equals("relationshiptype");
+  }
+
+  /* Element with a name and an id made unique by a random suffix. */
+  private Element createNamedElement(Document root, String tag, String name, String idBase) {
+	  Element named = root.createElement(tag);
+	  named.setAttribute("name", name);
+	  named.setAttribute("id", createCleanString(idBase, "", "_"+random.nextLong()));
+	  return named;
+  }
+
+  /* <cardinality><min minValue><max maxValue></cardinality> */
+  private Element createCardinality(Document root, String minValue, String maxValue) {
+	  Element card = root.createElement("cardinality");
+	  Element min = root.createElement("min");
+	  min.setAttribute("value", minValue);
+	  card.appendChild(min);
+	  Element max = root.createElement("max");
+	  max.setAttribute("value", maxValue);
+	  card.appendChild(max);
+	  return card;
+  }
 }
